In toDomain, the question of whether a line is fixed or mobile is asked again for nearly every value: the identifier, the contract name, the offer name, the equipment, the subscription and the option codes. To learn what a fixed or a mobile line is made of, you have to piece it together from branches scattered through one long function, and adjusting one family means touching several of them. Please restructure this so that everything read for a given line family is stated together, once. The Line that comes out must be exactly the same as today for fixed, mobile and unknown lines.

The conversion in toDomain builds one Line out of fields that belong to two different families. A fixed line is identified by ndi and named by crmId, while a mobile line is identified by msisdn and named by segment and contractNumber. The present code handles this value by value: identifier, contractName, offerName and the option codes each have their own three-way when, and boxDetails and technoLigne each have an if on isFixed.

None of these branches is wrong on its own. The cost is that the same decision is written six times, in two spellings, and the answers for one family are never next to each other. Someone who wants to know what a mobile line gets as equipment has to find the if on isFixed and read its else, and someone who changes the fixed family has to visit every one of those places.

The else branches carry a second, quieter rule. A line that is neither fixed nor mobile gets an empty identifier, an empty contract name, an empty offer name, no equipment, no subscription and no option codes. Today that rule exists only as the sum of six separate fallbacks, so nothing states it as a rule, and a new value could easily be given a different fallback by accident.

I want the family decided once for these values. A small private class, FamilyValues, holds the six values, and its constructor defaults are exactly the fallbacks of the unknown line. One private function fills it for a fixed line and another fills it for a mobile line. toDomain then has a single when that picks fixedLineValues(), mobileLineValues() or a plain FamilyValues(), and the rest of the function reads from the result.

I considered one helper per value, such as a function for the contract name and another for the offer name, each taking the line type. That would shorten toDomain, but every helper would still contain the same three-way when, so the repetition would only move. Grouping by family removes the repetition, because each of the two functions already knows which family it serves.

I also considered moving the status and activation rules into the family functions. I leave them in toDomain. They are decisions about the line rather than a choice of which field to read, and computing a status inside the family functions would run isLandlineNumber whenever the values are built, instead of only when the status when reaches that branch. The status rules therefore keep their own fixed and mobile branches, and only the name through which they read the identifier changes.

Evaluation order deserves a check, because the six values are now built together and earlier. For a fixed line, the present code builds FixedEquipment and calls Subscription.fromValue whatever the status turns out to be, so no call is made that was not made before. They simply happen before the status is known. That matters only if Subscription.fromValue has side effects or depends on something done in between, which is unlikely for a mapping from a string, but it is worth a quick look.

Take a fixed line with ndi "THD123", crmId "C42" and offerLabel "Fibre". Under the present lines, identifier is "THD123", the prefix test is true, isActivation is set to true, refCommand becomes "THD123", the contract name is "C42" and the offer name is "Fibre". Under the new lines, fixedLineValues() returns those same three strings, the prefix test finds "THD" in its list, and refCommand is again "THD123".

Take a mobile line with segment "PRO", contractNumber "123" and a null msisdn. The identifier is "" both before and after, because orEmpty is applied in either form, and the contract name is "PRO-123". If that line is terminated, finalIdentifier falls back to "PRO-123", and otherwise it stays "". With no segment, the contract name is "123".

One oddity stays on purpose. With segment "PRO" and a null contractNumber, the string template gives "PRO-null", and the expression I move into mobileLineValues() gives the same text. It looks unintended, but choosing between "PRO" and an empty name would change what callers receive, and this restructuring is meant to give identical results. It deserves a decision of its own.

The option codes need some care. Today a single mapNotNull picks optionCode or productCode inside its lambda and drops nulls, and an absent list becomes an empty one. Each family function now maps its own property with mapNotNull and applies orEmpty, so null codes are still dropped and a null options list still gives an empty list. For an unknown line, the present lambda returns null for every option, which yields an empty list, and the default of FamilyValues is the same empty list. The Line still receives a fresh mutable copy through toMutableList.

Two comments have to move with the code. The one above the option codes names a local that goes away, so the explanation of the mutable copy now refers to values. The comment on the terminated fallback gives an empty msisdn together with a name based on crmId as its example, which cannot happen, because crmId names only fixed lines. I correct it to a fixed line with an empty ndi and crmId "C42", which does give the number "C42".

Nothing outside the conversion should notice. AccountData keeps a list of fixed and a list of mobile SubscriptionDetails, and both can go on holding them as they do now. I add no property to SubscriptionDetails itself, so no new field is deserialized or stored, and both the new class and the two functions are private.

The tests worth having compare whole Line results, one for each family. A fixed case should check the number, contract name, offer label, both normalised image URLs and the optionCode values, and a mobile case should check the productCode values together with null equipment and a null subscription. An unknown case should pin the empty strings and the empty option list even when options are present. I would add a terminated line with a blank identifier for the fallback, and one fixed identifier for each of "THD", "CBL" and "PRX", because that condition is rewritten as a list.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * The parts of a Line that are read from different fields for each line family. The defaults
+     * are the values of a line that is neither fixed nor mobile.
+     */
+    private class FamilyValues(
+        val identifier: String = "",
+        val contractName: String = "",
+        val offerName: String = "",
+        val equipment: FixedEquipment? = null,
+        val subscription: Subscription? = null,
+        val optionCodes: List<String> = emptyList(),
+    )
+
+    /**
      * Returns null for blank URLs and prefixes "https:" when the URL does not start with "http".
      */
     private fun normalizeUrl(url: String?): String? = when {
@@ -47,6 +60,42 @@
         url.startsWith("http") -> url
         else -> "https:$url"
     }
+
+    /**
+     * A fixed line is identified by its ndi and named by its crmId. Only this family has equipment
+     * and a subscription mapped from the technology string.
+     */
+    private fun fixedLineValues(): FamilyValues = FamilyValues(
+        identifier = ndi.orEmpty(),
+        contractName = crmId.orEmpty(),
+        offerName = offerLabel.orEmpty(),
+        // box is always true here, and both image URLs pass through normalizeUrl.
+        equipment = FixedEquipment(
+            box = true,
+            libelleBox = boxLabel.orEmpty(),
+            boxReference = normalizeUrl(boxImageUrl),
+            decoder = hasDecoder,
+            libelleDecodeur = decoderLabel.orEmpty(),
+            note = normalizeUrl(decoderImageUrl),
+        ),
+        subscription = Subscription.fromValue(technology),
+        // Null codes are dropped, and an absent list yields an empty one.
+        optionCodes = options?.mapNotNull { it.optionCode }.orEmpty(),
+    )
+
+    /**
+     * A mobile line is identified by its msisdn and named by its segment and contract number. It
+     * has neither equipment nor a subscription.
+     */
+    private fun mobileLineValues(): FamilyValues = FamilyValues(
+        identifier = msisdn.orEmpty(),
+        // With segment "PRO" and contractNumber "123" this gives "PRO-123". With no segment it
+        // gives "123", or an empty string when the number is also missing.
+        contractName = segment?.let { "$it-$contractNumber" } ?: contractNumber.orEmpty(),
+        offerName = planLabel.orEmpty(),
+        // Null codes are dropped, and an absent list yields an empty one.
+        optionCodes = options?.mapNotNull { it.productCode }.orEmpty(),
+    )
 
     /**
      * oldVersionAccepted, deprecated and idAsc are copied unchanged into isProcuration,
@@ -77,13 +126,14 @@
         val range = ProductTypes.classifyLine(profileCode)
 
         val isFixed = lineType is LineType.FixedLine
-        // The identifier is never null: unknown line types get an empty string, so the startsWith
-        // and isBlank calls below always have a value.
-        val identifier = when {
-            isFixed -> ndi
-            lineType is LineType.MobileLine -> msisdn
-            else -> null
-        }.orEmpty()
+        // Everything that depends on the line family is chosen here, once. The identifier is never
+        // null: unknown line types get an empty string, so the startsWith and isBlank calls below
+        // always have a value.
+        val values = when {
+            isFixed -> fixedLineValues()
+            lineType is LineType.MobileLine -> mobileLineValues()
+            else -> FamilyValues()
+        }
 
         // This is true only when the activation date parses and lies after the current time. A
         // missing date or a parse failure gives false.
@@ -98,7 +148,7 @@
         // Fixed-line identifiers starting with THD, CBL or PRX are kept as the command reference
         val isTVorPorFait by lazy {
             lineType is LineType.FixedLine &&
-                (identifier.startsWith("THD") || identifier.startsWith("CBL") || identifier.startsWith("PRX"))
+                listOf("THD", "CBL", "PRX").any { values.identifier.startsWith(it) }
         }
         // isActivation is assigned exactly once on each branch. refCommand stays null unless the
         // fixed identifier carries one of the three prefixes.
@@ -108,7 +158,7 @@
         if (isFixed) {
             if (isTVorPorFait) {
                 isActivation = true
-                refCommand = identifier
+                refCommand = values.identifier
             } else {
                 // Worked cases: no activation date gives true; a future date gives true; a past or
                 // unparseable date gives false. So a fixed line counts as in activation unless it
@@ -130,7 +180,7 @@
                 isActivation -> ActivationStatus.IN_ACTIVATION
                 // A fixed line that is not in activation is ACTIVE only when its identifier passes
                 // isLandlineNumber.
-                !ProductTypes.isLandlineNumber(identifier) -> ActivationStatus.NOT_COMPATIBLE
+                !ProductTypes.isLandlineNumber(values.identifier) -> ActivationStatus.NOT_COMPATIBLE
                 else -> ActivationStatus.ACTIVE
             }
             lineType is LineType.MobileLine -> when {
@@ -142,61 +192,25 @@
             else -> ActivationStatus.NOT_COMPATIBLE
         }
 
-        val contractName = when {
-            isFixed -> crmId.orEmpty()
-            // With segment "PRO" and contractNumber "123" this gives "PRO-123". With no segment it
-            // gives "123", or an empty string when the number is also missing.
-            lineType is LineType.MobileLine -> segment?.let { "$it-$contractNumber" } ?: contractNumber.orEmpty()
-            else -> ""
-        }
-
         // A terminated line with a blank identifier falls back to the contract name. For example,
-        // an empty msisdn with crmId-based name "C42" gives number "C42".
-        val finalIdentifier = if (status == ActivationStatus.TERMINATED && identifier.isBlank()) contractName else identifier
-
-        // Equipment exists only for fixed lines. box is always true there, and both image URLs
-        // pass through normalizeUrl.
-        val boxDetails: FixedEquipment? = if (isFixed) FixedEquipment(
-            box = true,
-            libelleBox = boxLabel.orEmpty(),
-            boxReference = normalizeUrl(boxImageUrl),
-            decoder = hasDecoder,
-            libelleDecodeur = decoderLabel.orEmpty(),
-            note = normalizeUrl(decoderImageUrl),
-        ) else null
-
-        // The technology string is mapped only for fixed lines; mobile and unknown lines get a
-        // null subscription.
-        val technoLigne = if (isFixed) Subscription.fromValue(technology) else null
-        val offerName = when {
-            isFixed -> offerLabel.orEmpty()
-            lineType is LineType.MobileLine -> planLabel.orEmpty()
-            else -> ""
-        }
+        // a fixed line with an empty ndi and crmId "C42" gives number "C42".
+        val useContractName = status == ActivationStatus.TERMINATED && values.identifier.isBlank()
+        val finalIdentifier = if (useContractName) values.contractName else values.identifier
+
         // The multi-line offer type is mapped for every line type, including unknown ones.
         val seriousness = MultiLineOfferType.fromValue(yellowOffer)
         // Worked cases: null or "" gives false, the literal text "null" gives false, and "42"
         // gives true.
         val isMultipack = multipackId.isNullOrEmpty().not() && multipackId != "null"
 
-        // Fixed lines take each option's optionCode and mobile lines its productCode. Null codes
-        // are dropped, and an absent list or an unknown line type yields an empty list.
-        val optionCodes: List<String> = (options?.mapNotNull {
-            when {
-                isFixed -> it.optionCode
-                lineType is LineType.MobileLine -> it.productCode
-                else -> null
-            }
-        } ?: emptyList()).toList()
-
-        // optionCodes is turned into a new mutable list for the Line, so later changes to the
-        // Line's options do not touch this local list.
+        // The option codes are turned into a new mutable list for the Line, so later changes to
+        // the Line's options do not touch the list held by values.
         return Line(
                 number = finalIdentifier,
-                contractNumber = contractName,
-                equipment = boxDetails,
-                subscription = technoLigne,
-                libelleOffre = offerName,
+                contractNumber = values.contractName,
+                equipment = values.equipment,
+                subscription = values.subscription,
+                libelleOffre = values.offerName,
                 offreMulti = seriousness,
                 isProcuration = oldVersionAccepted,
                 isThirdParty = deprecated,
@@ -207,7 +221,7 @@
                 ascId = idAsc,
                 extraLabel = profileCode,
                 pseudo = nickname,
-                options = optionCodes.toMutableList(),
+                options = values.optionCodes.toMutableList(),
             ).apply {
                 // The Line's refCommand is overwritten only when a command reference was found;
                 // otherwise its own default stays.
